The room chooser's section headers only say whether the rooms below are free or clashing. Someone with a long list has to scroll through a whole section to learn how many rooms it holds, or whether it holds any. ChooseRoomAdapter should offer an option, setShowSectionCounts(boolean), that makes each section header end with the number of rooms under it in parentheses, including zero for an empty section. The option is off by default, so screens that never ask for it keep their present headers. Switching it either way must update the list at once.

The title holder does very little today. Its bind method receives only the choice, switches on the type, and sets one of two fixed string resources: meeting_room_free for type 1 and meeting_room_clash for type 2. Nothing about the rows that follow reaches the header, so a section with one room and a section with twenty look identical until the user scrolls. That is the gap I want to close.

The cause is simply that the holder does not know where it stands. In getView the room branch already passes both position and choice to its holder, while the title branch passes only the choice. The number of rooms in a section depends on what comes after the header in the list, so the title holder needs its position as well. Once it has that, everything else is in the adapter's own choices list, which an inner class can read directly.

I want this to be an option and not a new default. The activity that builds this adapter calls its constructor and setSelectedChoice and never asks for counts, and its headers should read exactly as they do now. A boolean field that starts out false gives that. The constructor keeps its signature, so no existing construction has to change, and a screen that wants the numbers turns them on with one extra call.

With the option off, I keep handing the resource id straight to setText, as the present lines do. Building the title through getString in both cases would be shorter, but getString drops any styling a string resource might carry, and I have no reason to risk even that difference for screens that do not use the feature. Only the path with counts turns the title into a plain string, because it has to join the number to it.

For the count itself, I walk forward from the entry after the header and stop at the next entry of type 1 or 2, or at the end of the list. Take a list whose types are 1, 3, 3, 2, 4. Under the present lines the header at position 0 shows the free text alone and the header at position 3 shows the clash text alone. With the option on, the first walk passes positions 1 and 2 and stops at 3, giving the free text followed by (2); the second passes position 4 and runs out of list, giving the clash text followed by (1).

The edges fall out of the same loop. For types 1, 2, 3 the free header is followed immediately by another title, so its count is 0 and it reads with (0), which is useful: it tells the user that nothing is free without any scrolling. A header that is the very last entry never enters the loop and also gives 0, with no read past the end. Type 3 and type 4 rows both count, since the header describes how many room rows sit beneath it, whatever check glyph each of them shows.

One alternative is to have the caller compute the numbers and pass them in, or put them on the title entries. I prefer not to. The caller would have to keep those numbers in step with the list whenever it changes, while the adapter can derive them from the entries it is already displaying. I also do not store the counts in the adapter. They are worked out each time a header binds, so any redraw uses the list as it is at that moment. The walk is linear in the section length and runs only for header rows, and only when the option is on, which is cheap enough for a list of meeting rooms.

The setter follows the shape of the selection setters beside it: store the value, then call notifyDataSetChanged. Without that call, headers already on screen would keep their old text until they happened to be bound again. Recycling is safe in both directions, because each bind of a type 1 or type 2 header replaces the whole text; a view that last showed a count is overwritten with the plain title once the option is off, and nothing is ever appended to earlier text.

I put the number in parentheses after the title by plain concatenation instead of introducing a format resource, which would mean a new string in the resource files for every language the app supports. The parentheses read acceptably after either title. The comment at the top of the class describes which state feeds the rows, so it should mention the new switch too.

A test should first pin down the default: with no call to the setter, both headers show exactly their resource text. Then, with the option on, the 1, 3, 3, 2, 4 list should give 2 and 1, and the 1, 2, 3 list should give 0 and 1. I would also check that a trailing header gives 0, and that turning the option off and rebinding the same header view brings back the plain title.

@@ -4,7 +4,8 @@
  * choice's type and keeps a holder in the view's tag. It then passes the work to that holder's
  * bind. Room rows read the adapter's selectedChoice and the next list entry. Changing the
  * selection therefore goes through setSelectedChoice or setSelectedChoiceAt, which redraw the rows
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Title rows can also show how many room rows follow them, which
+ * setShowSectionCounts switches on and off.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -49,6 +50,12 @@
      * icon_font_xuanzhong glyph.
      */
     private RoomChoiceVo selectedChoice;
+
+    /**
+     * Whether section titles end with the number of rooms under them. Off unless the caller turns
+     * it on through setShowSectionCounts.
+     */
+    private boolean showSectionCounts = false;
 
     public ChooseRoomAdapter(Activity activity, List<RoomChoiceVo> choices, long streamTime) {
         this.activity = activity;
@@ -210,13 +217,43 @@
             ButterKnife.bind(this, view);
         }
 
-        private void bind(RoomChoiceVo choice) {
+        /**
+         * Counts the entries after the title up to the next title or the end of the list.
+         * Example: with types 1, 3, 3, 2, 4, the title at 0 gives 2 and the title at 3 gives 1. A
+         * title directly followed by another title gives 0.
+         */
+        private int countRoomsInSection(int titlePosition) {
+            int roomCount = 0;
+            for (int i = titlePosition + 1; i < getCount(); i++) {
+                int type = choices.get(i).getType();
+                // the next section title ends this section
+                if (type == 1 || type == 2) {
+                    break;
+                }
+                roomCount++;
+            }
+            return roomCount;
+        }
+
+        /**
+         * Replaces the whole title text, so a recycled view never keeps an earlier count.
+         */
+        private void showTitle(int titleRes, int position) {
+            if (showSectionCounts) {
+                titleTv.setText(activity.getString(titleRes)
+                        + " (" + countRoomsInSection(position) + ")");
+            } else {
+                titleTv.setText(titleRes);
+            }
+        }
+
+        private void bind(int position, RoomChoiceVo choice) {
             switch (choice.getType()) {
                 case 1:
-                    titleTv.setText(R.string.meeting_room_free);
+                    showTitle(R.string.meeting_room_free, position);
                     break;
                 case 2:
-                    titleTv.setText(R.string.meeting_room_clash);
+                    showTitle(R.string.meeting_room_clash, position);
                     break;
             }
         }
@@ -239,6 +276,15 @@
      */
     public void setSelectedChoice(RoomChoiceVo selectedChoice) {
         this.selectedChoice = selectedChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the room count at the end of each section title on or off. Titles pick their text at
+     * bind time, so the rows are redrawn here as well.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
         notifyDataSetChanged();
     }
 
@@ -303,7 +349,7 @@
         RoomChoiceVo choice = choices.get(position);
 
         if (itemViewType == 1 || itemViewType == 2) {
-            ((TitleViewHolder) view.getTag()).bind(choice);
+            ((TitleViewHolder) view.getTag()).bind(position, choice);
         } else if (itemViewType == 3 || itemViewType == 4) {
             ((RoomChoiceViewHolder) view.getTag()).bind(position, choice);
         }
